Which marker image a fixed dot gets is decided by bare numbers inside a long condition in loadForceDotBitmap, and the same numbers are repeated by hand in the comment above it. Supporting another type means changing both and keeping them in step, and nothing catches a mismatch. Please state the pairing of images and optional types once, in a form that reads as the reference, and have the loader follow it. Every type must keep the image it gets today, including the camera dot for unlisted types, and existing callers must be unaffected.

loadForceDotBitmap reads the descriptor's optional type and runs it through an if chain. Five values, 106, 112, 116, 125 and 130, lead to ic_black_dot.png, 114 leads to ic_warning_traffic_light.webp, and everything else gets ic_camera_dot.png. The Javadoc above the method lists the same numbers and the same file names, and a comment inside the body lists the five black-dot types once more. So the five shared types are written three times within one short method, and only the condition has any effect.

The choice itself is right today, and I don't want to alter it. The trouble is the next change to it. Somebody adding a type has to lengthen a condition that is already a row of five comparisons, then remember the Javadoc and the inner comment. If they miss one, the compiler says nothing and the comments simply become wrong. The three loadFromAssets calls also differ only in the file name, which hides the fact that the method makes a single decision: type in, image out.

I want that decision held as data. A private nested enum, DotImage, gets one constant per asset, each carrying its file name and the optional types that use it. The constants then serve as the reference the Javadoc was trying to be, and they can't drift from the behaviour because they produce it. A small forType method does the lookup, and loadForceDotBitmap shrinks to finding the image and loading it with appContext as before.

A switch with grouped case labels would be the smaller step, and it would tidy the long condition. It would still leave the file names inside the branches, with a load call or an assignment in each, and the pairing would remain control flow to be read through. A map from type to file name is the other candidate, but it repeats the black-dot file name for five keys or needs a loop to fill it, and it has no natural place for the default. Grouping by image fits how the assets are really shared.

The default needs care. CAMERA_DOT lists no types, so the loop in forType can never match it, and the method returns it explicitly once the loop finishes. That keeps the present catch-all, which covers zero, negative values and any number nobody has assigned yet. If a type were ever listed under two images by mistake, the constant declared first would win, much as the earlier branch wins now. The types are stored as int while the argument is a short. The comparison widens the short, just as the present comparisons against integer literals do, so negative values can't match by accident.

Two inputs show the equivalence. With type 116, the present condition fails on 106 and 112, succeeds on the third comparison and loads ic_black_dot.png. Under the new lookup, BLACK_DOT is tried first, its third entry matches, and the same name goes to loadFromAssets. With type 7, every present comparison fails and the final else loads ic_camera_dot.png. In the new code neither BLACK_DOT nor WARNING_TRAFFIC_LIGHT contains 7, CAMERA_DOT has nothing to compare, and the fallback returns it with the same file name.

The signature of loadForceDotBitmap stays public, static and synchronized with the same parameter and return type. FendaRenInitializer sets the context through setAppContext and returns what drawForceDot gives it, and neither call has to change. The enum is private because nothing outside needs to know about it. The lookup walks a handful of integers per load, which should be negligible next to reading an image from assets. The header comment needs a mention of DotImage, since that is now where a reader should look for the pairing.

A test should pin the file name requested for each of the six listed types, plus a few unlisted ones such as 0, 113 and -1, all of which must ask for the camera dot. Neighbours such as 113 and 115 are worth including because they would expose a mistyped entry. The enum is private, so such a test would have to go through loadForceDotBitmap and observe which asset is loaded, probably with the asset loader replaced by a stub.

@@ -1,6 +1,7 @@
 /*
- * Turns a descriptor into a raw pixel resource for a fixed dot marker. loadForceDotBitmap picks
- * one of three asset images by the descriptor's optional type. drawForceDot then copies that
+ * Turns a descriptor into a raw pixel resource for a fixed dot marker. DotImage lists the asset
+ * images and the optional types that use each of them, and loadForceDotBitmap loads the one that
+ * belongs to the descriptor's optional type. drawForceDot then copies that
  * bitmap's pixels into a MapResourceContentDescriptor, with its size, an ABGR buffer and the map
  * screen density as scale. Asset loading uses the static appContext, so setAppContext has to run
  * before any draw.
@@ -21,6 +22,36 @@
 public class ForceDotDrawTask {
 
     public static Context appContext;
+
+    /**
+     * The asset images, each with the optional types that use it. To support another type, add it
+     * to the image it should get.
+     */
+    private enum DotImage {
+        BLACK_DOT("ic_black_dot.png", 106, 112, 116, 125, 130),
+        WARNING_TRAFFIC_LIGHT("ic_warning_traffic_light.webp", 114),
+        // The default for every type not listed above, so it names none itself.
+        CAMERA_DOT("ic_camera_dot.png");
+
+        private final String assetName;
+        private final int[] optionalTypes;
+
+        DotImage(String assetName, int... optionalTypes) {
+            this.assetName = assetName;
+            this.optionalTypes = optionalTypes;
+        }
+
+        static DotImage forType(short optionalType) {
+            for (DotImage image : values()) {
+                for (int type : image.optionalTypes) {
+                    if (type == optionalType) {
+                        return image;
+                    }
+                }
+            }
+            return CAMERA_DOT;
+        }
+    }
 
     public synchronized static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
@@ -54,19 +85,10 @@
     }
 
     /**
-     * 106/112/116/125/130---ic_black_dot.png
-     * 114---ic_warning_traffic_light.webp
-     * default----ic_camera_dot.png
+     * Loads the image that {@link DotImage} assigns to the descriptor's optional type.
      */
     public synchronized static Bitmap loadForceDotBitmap(BubbleDrawDescriptor drawDescriptor) {
-        short forceType = drawDescriptor.getOptionalType();
-        // Types 106, 112, 116, 125 and 130 share one image; every other value except 114 falls to
-        // the default image.
-        if (forceType == 106 || forceType == 112 || forceType == 116 || forceType == 125 || forceType == 130)
-            return MBBitmapUtil.loadFromAssets("ic_black_dot.png", appContext);
-        else if (forceType == 114)
-            return MBBitmapUtil.loadFromAssets("ic_warning_traffic_light.webp", appContext);
-        else
-            return MBBitmapUtil.loadFromAssets("ic_camera_dot.png", appContext);
+        DotImage image = DotImage.forType(drawDescriptor.getOptionalType());
+        return MBBitmapUtil.loadFromAssets(image.assetName, appContext);
     }
 }
